The replicate upsampling filter can only widen a subsampled component by writing each sample several times in a row. On horizontally subsampled components this turns soft transitions into visible steps, which is unwelcome when grey edges matter. Let whoever constructs the filter ask for smooth horizontal upsampling, where the values written between two neighbouring samples of a row are linearly interpolated. The vertical direction should keep repeating rows. Smoothing must be off unless requested, existing construction must keep working unchanged, and the output must keep its size and layout in both cases.

The horizontal step reads one source sample into val and writes it repeatSamplesX times, with h moving on by one for each write. Every output value is therefore an exact copy of some input value, and a gradual change in the component comes out as a staircase whose steps are repeatSamplesX wide. Nothing in the constructor lets a caller ask for anything else: it takes the component, its index and the two maxima, and stores them.

What I want is a choice made at construction time. The place that installs this filter builds it with four arguments, and so does the existing test, so that signature has to stay and has to mean plain repetition. I keep it as a constructor that passes false to a new five-argument one. A boolean is enough, because there are only two behaviours and the choice holds for the whole life of the filter. Changing the filter method itself is less attractive, since it implements an interface and the other implementations would probably have to follow.

For the interpolation I treat each source sample as sitting in the centre of the group of output values it produces. With a repeat of R, the copy numbered c, counting from zero, lies 2c + 1 - R away from that centre in units of 1/(2R) of a source sample. A negative distance means the value leans towards the previous sample, a positive one towards the next. The weight of the neighbour is the absolute distance over 2R and the current sample takes the rest. The alternative of pinning the first copy to the sample and ramping towards the next one is simpler, but it shifts the picture sideways by part of a sample, which plain repetition does not do.

Take a row that begins 10, 50, 50 with a repeat of 2. Today the output begins 10, 10, 50, 50. In smooth mode the first value has no left neighbour and stays 10. The second is (10 * 3 + 50 + 2) / 4, which is 20, the third is (50 * 3 + 10 + 2) / 4, which is 40, and the fourth sits between two equal samples and stays 50. With a repeat of 4 the same row gives 10, 10, 15, 25, 35, 45, 50, 50 instead of four tens followed by four fifties.

Java bytes are signed, which plain copying never has to care about but arithmetic does. Samples 200 and 100 are held as -56 and 100, and blending those raw values would give a bright result where a value between the two is expected. Masking with 0xFF first gives (200 * 3 + 100 + 2) / 4, so 175. This takes the samples to be unsigned by the time they reach the filter, which is probably so for decoded component data but deserves a check against the stage that feeds it. The result is a rounded weighted mean of two values in 0 to 255, so it needs no clamping.

Both ends of a row need care. The first sample has no previous one and the last of the tableId * 8 samples has no next one, so there the sample itself is returned. Without that bound the last value would blend with whatever follows the samples in the buffer, and the first with data before its row. Where the component is padded out to whole blocks, the last real sample will still blend slightly with the padding next to it. I accept that, because the padding is probably close in value to the edge.

A repeat of 1 needs no special branch. The only distance is then 0, the neighbour gets no weight, and the formula returns the current sample, so smooth and plain output agree. Reading neighbours is also safe with respect to earlier writes, since the values come from image and go to sink, and an interpolated value never feeds the next one.

I leave the vertical direction alone. The class comment promises repetition in both directions, so it has to say that the horizontal one can now be interpolated while rows are still repeated. The two comments inside the loop also speak only of repeating and need to cover both modes. The number of writes per sample does not change, so h ends where it does now and the layout of sink is the same.

A test should pin the four-argument constructor to exact copies, then check the smooth rows worked out above for repeats of 2 and 4. It should also include a pair with a sample above 127 to catch sign mistakes, a last sample followed by different bytes in the buffer, and a repeat of 1 where both modes must give equal arrays.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Upsamples a jpeg component by repeating adjacent samples in vertical and horizontal direction.
+/// On request the horizontal direction is interpolated linearly between neighbouring samples
+/// instead; rows are always repeated.
 /// </summary>
 class ReplicateFilter implements ComponentFilter
 {
@@ -12,13 +14,25 @@
     private final int componentIndex;
     private final int maxWidth;
     private final int maxHeight;
+    private final boolean smoothHorizontal;
 
     public ReplicateFilter(ComponentInfo component, int componentIndex, int maxWidth, int maxHeight)
+    {
+        this(component, componentIndex, maxWidth, maxHeight, false);
+    }
+
+    /// <summary>
+    /// Creates a filter that interpolates horizontally when smoothHorizontal is set, and repeats
+    /// samples otherwise.
+    /// </summary>
+    public ReplicateFilter(ComponentInfo component, int componentIndex, int maxWidth, int maxHeight,
+            boolean smoothHorizontal)
     {
         this.component = component;
         this.componentIndex = componentIndex;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.smoothHorizontal = smoothHorizontal;
     }
 
     @Override
@@ -46,13 +60,16 @@
             int h = 0;
             for (int hIn = 0; hIn < tableId * 8; ++hIn)
             {
-                // Repeat values horizontally.
+                // Repeat values horizontally, or interpolate them in smooth mode.
                 byte val = image[v * destinationStrideFull + hIn];
-                // Each source sample is written repeatSamplesX times, so h advances by that
+                // Each source sample yields repeatSamplesX values, so h advances by that
                 // factor per hIn.
                 for (int i = repeatSamplesX; i > 0; --i)
                 {
-                    sink[vIn * destinationStrideFull + h++] = val;
+                    sink[vIn * destinationStrideFull + h++] = smoothHorizontal
+                            ? interpolate(image, v * destinationStrideFull, tableId * 8, hIn,
+                                    repeatSamplesX - i, repeatSamplesX)
+                            : val;
                 }
             }
 
@@ -76,4 +93,27 @@
 
         return sink;
     }
+
+    /// <summary>
+    /// Computes the output value number copy (from 0 to repeat - 1) of the sample hIn, blended with
+    /// the nearer neighbour in the same row. Samples are taken as unsigned.
+    /// </summary>
+    private static byte interpolate(byte[] image, int rowStart, int rowLength, int hIn, int copy, int repeat)
+    {
+        int current = image[rowStart + hIn] & 0xFF;
+        // Distance from the centre of the source sample, in units of 1 / (2 * repeat).
+        int distance = 2 * copy + 1 - repeat;
+        int neighbourIndex = distance < 0 ? hIn - 1 : hIn + 1;
+        if (neighbourIndex < 0 || neighbourIndex >= rowLength)
+        {
+            // Nothing to blend with at the ends of the row.
+            return (byte) current;
+        }
+
+        int neighbour = image[rowStart + neighbourIndex] & 0xFF;
+        int weight = Math.abs(distance);
+        int scale = 2 * repeat;
+        // Adding half of the scale rounds to the nearest value.
+        return (byte) ((current * (scale - weight) + neighbour * weight + repeat) / scale);
+    }
 }
